Leaving the points screen can open the menu screen more than once. If the hardware back key is held down, every repeated key event starts ExpandableMenuItem again. A quick double tap on the action bar's back button, or a tap followed by the back key, does the same before this screen has gone away. The user then has to back out of duplicate menu screens. Each back request should lead to exactly one menu screen, and a back key press should be fully handled here rather than also triggering the default back handling.

All the ways back from this screen meet in callParentPage. These are the custom bar's btnBack listener, the android.R.id.home case in onOptionsItemSelected, and onKeyDown for KEYCODE_BACK. callParentPage builds an intent for ExpandableMenuItem with "WhatLayout" set to "1", starts it and calls finish(). It has no memory of having run already. Any extra call before the activity is actually torn down starts another menu screen.

onKeyDown is where this shows first. It reacts to every KEYCODE_BACK down event and never looks at the repeat count. Holding the key sends a down event with repeat count 0, then further ones with counts 1, 2 and so on while the window still has focus. Each one calls callParentPage. After that, onKeyDown hands the event to super.onKeyDown. For the back key that starts tracking, so the key-up later runs onBackPressed, which finishes the activity a second time. That second finish is harmless. But it shows the event is never treated as handled here, even though the comment above the branch admits that the default handling still runs afterwards.

The on-screen routes have the same weakness. finish() does not remove the activity at once. Two taps on btnBack in quick succession, or btnBack followed by the hardware key, each reach callParentPage and each start an ExpandableMenuItem.

Take an example. The user holds back long enough for three down events with repeat counts 0, 1 and 2. Today ExpandableMenuItem starts three times and finish() runs three times, plus once more from onBackPressed. Afterwards only the first press should open the menu. The repeats should be swallowed, and the event should not travel on to the default handling, so there is one start and one finish. In the second example the user double-taps btnBack. Today that gives two menu screens. Afterwards the second tap finds the activity already finishing and does nothing.

I fix this in two places because they cover different cases. In onKeyDown, the back key branch calls callParentPage only when event.getRepeatCount() is 0, and it returns true in every case. Returning true without calling super means tracking never starts, so the key-up does not run onBackPressed. The other key codes still go to super.onKeyDown unchanged. In callParentPage I return early when isFinishing() is already true. That one check also covers the bar button, the home item and any mix of them with the hardware key. I considered checking isFinishing() alone in onKeyDown. It would probably stop the repeats too, but filtering on the repeat count states the intent plainly and does not depend on when finish takes effect. Consuming the event is a separate matter that the guard would not fix.

I also thought about intent flags such as clear-top or single-top on the ExpandableMenuItem intent, so that an existing menu screen would be reused. That changes how the menu receives "WhatLayout". It would probably arrive through onNewIntent rather than onCreate, and that still has to be checked against how ExpandableMenuItem reads it. The problem here is duplicate requests from this screen, so I keep the fix local and leave the intent exactly as it is.

The miProfile fall-through and the btnAccount listener open Account and have nothing to do with going back, so they stay as they are. So does initializeFields with its "Result" extra. Loading still starts this activity with a plain intent, which is unaffected. The comments need updating to match: the file header should say the menu is opened once, and the comment in onKeyDown no longer holds, since the default handling no longer runs for the back key.

A test should pin down a few cases. Sending a back down event with repeat count 0 and then with count 1 starts ExpandableMenuItem exactly once, with "WhatLayout" equal to "1", and onKeyDown returns true both times. Two performClick calls on btnBack produce a single started activity. A non-back key code still gets whatever super.onKeyDown returns.

@@ -2,7 +2,8 @@
  * Displays the points value passed as the "Result" intent extra in one text view, under a custom
  * action bar with back and account buttons. The bar's back button, the home item and the hardware
  * back key all go through callParentPage. callParentPage opens ExpandableMenuItem with
- * "WhatLayout" "1" and finishes this screen.
+ * "WhatLayout" "1" and finishes this screen, but only once: further back requests that arrive
+ * while the screen is already finishing, and repeats of a held back key, open nothing more.
  */
 package generali.osiguranje.serviceforclients;
 
@@ -46,7 +47,7 @@
         context = getApplicationContext();
         mActionBar = getSupportActionBar();
         // The custom bar replaces the default home icon and title. Its back button follows the
-        // same path as the hardware back key.
+        // same path as the hardware back key, so a quick second tap opens no second menu screen.
         if (mActionBar != null) {
             mActionBar.setDisplayShowHomeEnabled(false);
             mActionBar.setDisplayShowTitleEnabled(false);
@@ -117,19 +118,29 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first opens the menu screen through callParentPage, and the default key
-        // handling still runs afterwards.
+        // Only the first press of the back key opens the menu screen through callParentPage;
+        // repeats sent while the key is held are swallowed. The back key is consumed here, so the
+        // default key handling does not also run onBackPressed on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            callParentPage();
+            if (event.getRepeatCount() == 0)
+            {
+                callParentPage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Always goes to ExpandableMenuItem with "WhatLayout" "1" and then finishes, so this screen
-     * does not stay on the back stack.
+     * Goes to ExpandableMenuItem with "WhatLayout" "1" and then finishes, so this screen does not
+     * stay on the back stack. Once the screen is finishing, later calls (a double tap on the bar's
+     * back button, or the back key right after it) do nothing, so only one menu screen is opened.
      */
     private void callParentPage() {
+            if (isFinishing())
+            {
+                return;
+            }
             Intent callParent = new Intent(this, ExpandableMenuItem.class);
             callParent.putExtra("WhatLayout", "1");
             startActivity(callParent);
